The bottom divider on section rows goes wrong when the list scrolls. A recycled row that was once a section's last row keeps its divider hidden in every later position. A last row whose layout has no divider makes the list crash. Each row should show its divider unless it is its section's last row, whatever view it was recycled from.

When a position falls inside a section, `getView` asks the section's adapter for the row view. Only when `position == size - 1`, the section's last row, does it look up `R.id.woodlinebottom`, cast it to `LinearLayout` and set it to `View.GONE`. The else branch never touches the divider. ListView recycles row views, so a view that was hidden as a last row can come back as `convertView` for an ordinary row, and it keeps the divider hidden. The last-row branch also applies the cast and `setVisibility` straight to the lookup result. A row layout without that id, or an adapter returning null, therefore throws a NullPointerException.

Take sections of 3 and 2 rows. Position 3 is the first section's last row (size 4, position 3), so its divider is hidden. If that view is recycled for position 1, the current else branch leaves it GONE and row 1 shows no divider. With the change, position 1 gets `position != size - 1` as true, and the divider is set back to VISIBLE. If the second section's rows have no divider view, position 6 (becoming 2, which is `size - 1` for size 3) currently crashes. With the change nothing is changed and the row is returned.

I want the divider state set on every path, not only on the last-row path, because recycling is what breaks it. I am adding a small private helper that takes the row and a visible flag. It skips a null row or a missing divider, and sets the visibility on the found `View` without a cast. `setVisibility` is defined on `View`, so the cast to `LinearLayout` only added a way to fail. Dropping the cast also lets a divider of another view class work. Both branches of `getView` called `getView` on the section adapter the same way, so they merge into one call followed by the helper. The old comment saying the row must contain the divider becomes false and goes. The `LinearLayout` import stays.

Headers, type numbering and counts are unaffected. A test should check that a view recycled from a last row regains a VISIBLE divider at a middle position. It should also check that a row layout without `woodlinebottom` renders as the last row without throwing.

@@ -94,15 +94,10 @@
       if (position == 0) return getHeaderView(sectionItem.title, convertView);
       int size = sectionItem.adapter.getCount() + 1;
       if (position < size) {
-        // the last row of a section hides its bottom divider
-        if (position == size - 1) {
-          // The row view must contain an R.id.woodlinebottom LinearLayout, because the cast and
-          // setVisibility run directly on the lookup result.
-          convertView = sectionItem.adapter.getView(position - 1, convertView, parent);
-          ((LinearLayout)convertView.findViewById(R.id.woodlinebottom)).setVisibility(View.GONE);
-        } else {
-          convertView = sectionItem.adapter.getView(position - 1, convertView, parent);
-        }
+        convertView = sectionItem.adapter.getView(position - 1, convertView, parent);
+        // Only the last row of a section hides its bottom divider. Every other row shows it again,
+        // since a recycled view may still have it hidden from an earlier last-row position.
+        setBottomDividerVisible(convertView, position != size - 1);
         return convertView;
       }
       position -= size;
@@ -124,4 +119,14 @@
     // Header rows are not selectable; a position past the end gives -1 and so counts as enabled.
     return getItemViewType(position) != headerViewType;
   }
+
+  /**
+   * Shows or hides the R.id.woodlinebottom divider of a row. A null row, or a row without that
+   * divider, is left as it is.
+   */
+  private static void setBottomDividerVisible(View row, boolean visible) {
+    if (row == null) return;
+    View divider = row.findViewById(R.id.woodlinebottom);
+    if (divider != null) divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
